The drawer test checks the frame that BaseActivity gives a screen on one screen only, and only on the happy path. It never checks that the drawer starts closed, so the wait for it to open could pass without the burger doing anything. It never checks that opening the drawer starts nothing, or that the Global Settings tap starts nothing beyond the camera list and the settings screen. The settings screen's own burger and drawer are never exercised, although that screen gets the same frame. The test should cover all of this.

The single test builds DeviceChooserOneActivity, checks the toolbar title, and opens the drawer. To open it, it clicks every ImageButton child of the toolbar and then calls waitFor until drawer.isDrawerOpen(Gravity.START) is true. It finds the Global Settings row under nav_view, taps it and waits for the drawer to close. It then pops two started intents: GlobalSettingsActivity first, then MainActivity. Last, it builds the settings screen from the popped intent and checks its title.

The first gap is the starting state. Nothing asserts that the drawer is closed before the burger is clicked. If the layout opened the drawer on its own, the waitFor would pass at once, and the test would say nothing about the burger. A closed-drawer assertion just before the clicks makes the wait prove that the click caused the opening.

The second gap is what gets started. The test pops two intents and stops there. Two kinds of extra intent would go unnoticed: one started by the open itself, and one started by the row tap beyond the two expected. Robolectric's shadowOf(activity).getNextStartedActivity() returns null once the queue is empty. So an assertNull right after the drawer opens shows that opening starts nothing. An assertNull after the MainActivity intent is popped shows that the tap started exactly two screens. With today's lines, a third intent such as a second MainActivity would leave the test green. With the new lines, the third poll returns that intent instead of null and the test fails.

The third gap is coverage of the frame. The file's own header says the frame comes from BaseActivity, and GlobalSettingsActivity is already treated as a BaseActivity, since title(settings) is called on it. Yet only the chooser's burger is ever clicked. I want a second test that builds the settings screen directly and checks its title. It then opens its drawer through the same burger, asserts that opening starts nothing, and asserts that the Global Settings row appears exactly once there too. The drawer_layout, toolbar and nav_view ids probably come from BaseActivity's shared layout, so the same lookups should work on that screen. That is worth pinning down rather than assuming.

To avoid copying the burger loop twice, I move it into a helper, openDrawer, that takes a BaseActivity. It looks up drawer_layout and toolbar, asserts the drawer is closed, clicks every ImageButton child of the toolbar, waits for the open state and returns the DrawerLayout. The first test then reads the drawer from the helper instead of looking it up itself. The helper must be an instance method, not static like title(), because it calls waitFor. That method is inherited from AppTestSupport and is probably not static. The existing comment about clicking every ImageButton moves with the loop into the helper's doc comment, so it stays true.

I considered tapping the Global Settings row again from the settings screen and checking what it starts. But nothing in these lines says what BaseActivity does when the current screen's own row is tapped. It might restart the screen, do nothing, or only close the drawer. Asserting any of these would be guessing. Counting the row and checking that opening starts nothing is as far as the visible behaviour supports.

One edge case is the plain intent for the settings screen. The first test deliberately reuses the intent the drawer sent, in case the drawer adds something the settings screen relies on. The chooser is already built from a plain explicit intent with no extras. The settings screen probably accepts one the same way, and if it does not, the new test reports that too. The existing checks stay as they are: the title assertions, the exactly-one-row assertion, the close wait, and the order of the two intents.

The new static imports are assertFalse for the closed-drawer check and assertNull for the empty-queue checks. The header comment gains two sentences for the new guarantees. For an example run on the chooser, the drawer is closed before the click, open after the wait, and the first poll returns null. After the row tap, the polls yield GlobalSettingsActivity, then MainActivity, then null. On the settings screen, the drawer is closed, then open, the poll returns null, and one row matches the Global Settings label.

@@ -2,7 +2,9 @@
  * Checks the frame that BaseActivity gives a screen, using DeviceChooserOneActivity. The toolbar
  * title must show the screen's label, and the toolbar's burger must open the drawer. Tapping the
  * Global Settings row must close the drawer and start MainActivity and then
- * GlobalSettingsActivity, which must show its own title.
+ * GlobalSettingsActivity, which must show its own title. The drawer must start closed, opening
+ * it must start nothing, and the tap must start only those two screens. GlobalSettingsActivity
+ * must offer the same burger and drawer.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,23 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Checks that the screen's drawer is closed, clicks the burger of its toolbar and waits until
+     * the drawer is open. Every ImageButton child of the toolbar is clicked; the drawer toggle is
+     * expected among them.
+     */
+    private DrawerLayout openDrawer(BaseActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                toolbar.getChildAt(i).performClick();
+        }
+        waitFor(() -> drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void drawerItemOpensItsScreenUnderItsLabel() {
         // Built from a plain explicit intent with no extras; setup() lays out the toolbar and
@@ -45,16 +66,9 @@
                 new Intent(app(), DeviceChooserOneActivity.class)).setup().get();
         assertEquals(app().getString(R.string.Label_AddCamera), title(chooser));
 
-        // The burger button of the toolbar opens the drawer.
-        DrawerLayout drawer = chooser.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = chooser.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked; the drawer toggle is expected among
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        }
-        waitFor(() -> drawer.isDrawerOpen(Gravity.START));
+        // The burger button of the toolbar opens the drawer; opening it starts no screen.
+        DrawerLayout drawer = openDrawer(chooser);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         ArrayList<View> rows = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
@@ -69,9 +83,26 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(GlobalSettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // The one tap starts nothing beyond those two screens.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // The popped intent is reused, so the settings screen starts with exactly what the drawer
         // sent.
         GlobalSettingsActivity settings = Robolectric.buildActivity(GlobalSettingsActivity.class, next).setup().get();
         assertEquals(app().getString(R.string.GlobalSettings_Title), title(settings));
     }
+
+    @Test
+    public void settingsScreenOpensTheSameDrawer() {
+        GlobalSettingsActivity settings = Robolectric.buildActivity(GlobalSettingsActivity.class,
+                new Intent(app(), GlobalSettingsActivity.class)).setup().get();
+        assertEquals(app().getString(R.string.GlobalSettings_Title), title(settings));
+
+        // The frame comes from BaseActivity, so this screen has the same burger and drawer.
+        openDrawer(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ArrayList<View> rows = new ArrayList<>();
+        settings.findViewById(R.id.nav_view).findViewsWithText(rows, app().getString(R.string.LeftMenu_GlobalSettings),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rows.size());
+    }
 }
